The four `ClassDescr` constructors each repeat the same field assignments, differing only in how many trailing values they take. Any new descriptor field, or a change to how one is stored, has to be made in up to four places, and they can drift apart. The generation loop also reads the source text through the array index instead of the descriptor it already holds. The shorter constructors should share one initialisation, with behaviour unchanged for every caller.

Today `ClassDescr` has four package-private constructors taking three, four, five and six arguments. Each copies its parameters into `fPkgName`, `fPkgAid`, `fClassName` and then, depending on arity, `fClassAid`, `fInstanceAid` and `installData`. The three pack-name assignments appear four times. The six-argument constructor is the only full one, and every shorter form is that constructor with nulls in the trailing slots. Because the fields are object references that start out null, leaving an assignment out and assigning null give the same result. So the duplication adds nothing and only costs upkeep: adding a field, or normalising a value on the way in, would need the same edit in several bodies.

I will keep the six-argument constructor as the single place that assigns fields. The other three will delegate to it through `this(...)` and pass null for whatever they do not take. The four-argument form becomes `this(pkgName, pkgAid, className, classAid, null, null)`, the five-argument form passes its `instanceAid` and a null install string, and the three-argument form passes three nulls. I considered going the other way and having each constructor call the next shorter one and then set its extra field. That keeps the assignments spread out and makes the chain harder to read, so I prefer one full constructor with thin overloads. All the signatures stay as they are, so callers keep compiling without change: the importer's six-argument call, the basic applet wizard's four-argument call, and the client-server and shared-library wizards that build descriptors.

Overload resolution with null literals needs a check. Each delegating call passes exactly six arguments, and only one constructor has six parameters, so no call is ambiguous. Where a null goes into an `IAID` or `String` slot it matches the declared type. `sourceCode` is still never set by any constructor, so the class comment saying the caller must fill it stays true. The comment that null AIDs and install data are simply not registered also stays correct, because the loop's null checks are untouched.

The second spot is in `generateSources`. The loop already binds `ClassDescr cd = classDescrs[i]` and uses `cd` for the package name, AIDs and class name. Only the `createCompilationUnit` call reaches back through `classDescrs[i].sourceCode`. Both expressions refer to the same object, so switching to `cd.sourceCode` changes nothing at run time. It removes the last indexed access after that binding, which makes the loop read as working on one descriptor.

Two examples. `new ClassDescr("p", pa, "C", ca)` currently gives fInstanceAid null and installData null, and the delegated version gives the same. A three-argument descriptor for a shared library currently leaves fClassAid null, so no applet AID is registered, and that stays so. A test should build each overload and check all six fields against the expected values, including the nulls, so the delegation cannot swap a slot without notice.

@@ -41,19 +41,14 @@
 	 * No constructor fills sourceCode, so the caller must set it before generation.
 	 */
 	public static class ClassDescr {
+		// The shorter constructors delegate to the full one, passing null for the values they
+		// do not take.
 		ClassDescr(String pkgName, IAID pkgAid, String className, IAID classAid) {
-			fPkgName = pkgName;
-			fPkgAid = pkgAid;
-			fClassName = className;
-			fClassAid = classAid;
+			this(pkgName, pkgAid, className, classAid, null, null);
 		}
 
 		ClassDescr(String pkgName, IAID pkgAid, String className, IAID classAid, IAID instanceAid) {
-			fPkgName = pkgName;
-			fPkgAid = pkgAid;
-			fClassName = className;
-			fClassAid = classAid;
-			fInstanceAid = instanceAid;
+			this(pkgName, pkgAid, className, classAid, instanceAid, null);
 		}
 
 		ClassDescr(String pkgName, IAID pkgAid, String className, IAID classAid, IAID instanceAid, String installData) {
@@ -66,9 +61,7 @@
 		}
 
 		ClassDescr(String pkgName, IAID pkgAid, String className) {
-			fPkgName = pkgName;
-			fPkgAid = pkgAid;
-			fClassName = className;
+			this(pkgName, pkgAid, className, null, null, null);
 		}
 
 		public String fPkgName;
@@ -160,7 +153,7 @@
 				}
 				// newClass is overwritten on each pass, so only the last descriptor's unit is
 				// opened later; force true replaces an existing file.
-				newClass = pkg.createCompilationUnit(cd.fClassName + ".java", classDescrs[i].sourceCode, true, null); //$NON-NLS-1$
+				newClass = pkg.createCompilationUnit(cd.fClassName + ".java", cd.sourceCode, true, null); //$NON-NLS-1$
 			}
 
 			// create the scripts
